The mail bean holds three id and name pairs: the create user, the source tenant and the sub tenant. Today each half can only be filled on its own, so changing an id leaves the old name beside it, and a mail can then show one tenant's name with another tenant's id. It should be possible to replace both halves of any of the three pairs together, with nothing of the earlier value left behind. The existing setters must behave exactly as they do now, and the comments should say what is and isn't kept in step.

The bean keeps eleven values, and its header says that each sits behind a getter and setter with no logic and is filled only through that setter. That is fine for values that stand alone, such as the expiry time. It is weaker for the three values that really come in two parts: create user, source tenant and sub tenant each have an id and a name, and both parts describe the same thing.

The cause of the problem is visible in setCreateUserId, setSourceTenantId and setSubTenantId. Each assigns its own field and touches nothing else. The comment on createUserId even admits that nothing checks an id against its paired name. So the class knows about the pairing but gives a caller no way to express it; moving from one tenant to another always takes two calls, and forgetting one goes unnoticed.

Take a bean whose sub tenant is "Alpha" with id "t-1". If code then calls setSubTenantId("t-2") and stops there, the getters return "t-2" and "Alpha". No exception is thrown and neither field is null, so the mismatch looks like good data. With a paired setter, setSubTenant("t-2", "Beta") leaves "t-2" and "Beta", and there is no point between two calls at which the bean holds half of each.

The tempting fix is to make the id setter clear the name, or the other way round. That would break correct code. The boss module's message service sets the sub tenant name first and the id second, in separate calls, and does the same for the create user and the source tenant. If setSubTenantId wiped the name, those mails would lose it. Clearing in the name setter instead would only move the trap to callers that use the opposite order. The single setters therefore have to stay plain assignments.

Grouping each pair into a small value type would be the stricter design, but it would change the shape of the bean. The values most likely reach a mail template or a serialised message under their present flat names, and I don't want to disturb that. Three extra methods on the same fields give callers the joint assignment while every getter and every property name stays put. I name them setCreateUser, setSourceTenant and setSubTenant, after the common stem of the two fields each one fills.

A two-argument method is also safe for the usual bean tooling. Property discovery looks for setters with a single parameter, or an int index plus a value, so a method taking two strings does not become a writable property called subTenant. I add no getter either, so nothing new shows up when the bean is read by name. If some less common mapper is used on this class, that still has to be checked, but I expect no effect.

Null needs a clear rule. The paired setters assign both arguments as given, so setSourceTenant("s-2", null) on a bean that held "s-1" and "Main" gives "s-2" and null. A missing name is better than a wrong one, because a blank in a mail is noticed and a stale name is believed. Skipping null arguments would bring back exactly the leftover value I am trying to get rid of. Passing null twice simply empties the pair, which matches how the fields start out.

Both parameters are strings, so the compiler cannot catch them being swapped. I put the id first in all three methods and say so in each parameter description, so that learning one teaches the others. I also don't want to oversell the result: the bean still cannot know whether "t-2" really belongs to "Beta". The comment on createUserId should keep saying that, and add that the single setters change one half only. The header needs mending too, since a field will no longer be filled only through its own setter.

The owner is left out on purpose. There is an ownUserName but no id beside it in the bean, so there is no pair to keep in step. The dates and the usage text have no partner of this kind either. Existing callers keep compiling and get the same results, and can move to the joint setters whenever that suits them; until they do, their own two calls remain their responsibility.

A test should fill each pair, replace it through the joint setter with different values, and read both getters, which also catches crossed assignments inside the method. It should repeat this with a null name and expect null instead of the earlier name. It should confirm that replacing the sub tenant leaves the source tenant alone, since those two are the easiest to confuse. Finally, it should set a name and then an id through the single setters and find both still there, which pins the order that present callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Plain bean of eleven values, each kept in a private field behind a getter and setter, with no
- * logic or validation. Every field starts null and is filled only through its setter.
+ * validation. Every field starts null and is filled through its own setter. The three pairs of id
+ * and name (create user, source tenant, sub tenant) can also be filled through a setter that
+ * replaces both halves in one call.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant;
 
@@ -11,7 +13,10 @@
   private String goodsName;
   private String createUserName;
   /**
-   * Ids are kept as strings, and nothing here checks that an id matches its paired name.
+   * Ids are kept as strings. The setter of a single id or name changes that half of the pair only
+   * and leaves the other half as it was; setCreateUser, setSourceTenant and setSubTenant replace
+   * both halves together. Nothing here checks that an id really belongs to the name it is given
+   * with.
    */
   private String createUserId;
   private String sourceTenantName;
@@ -55,6 +60,20 @@
     this.createUserId = createUserId;
   }
 
+  /**
+   * Sets the id and the name of the create user in one call, replacing both.
+   *
+   * <p>The arguments are stored as given. A null argument clears its half of the pair, so that
+   * nothing of an earlier user stays beside the new value.
+   *
+   * @param createUserId the id of the user, always the first argument
+   * @param createUserName the name that belongs to that id
+   */
+  public void setCreateUser(String createUserId, String createUserName) {
+    this.createUserId = createUserId;
+    this.createUserName = createUserName;
+  }
+
   public String getSourceTenantName() {
     return sourceTenantName;
   }
@@ -69,6 +88,20 @@
 
   public void setSourceTenantId(String sourceTenantId) {
     this.sourceTenantId = sourceTenantId;
+  }
+
+  /**
+   * Sets the id and the name of the source tenant in one call, replacing both.
+   *
+   * <p>The arguments are stored as given. A null argument clears its half of the pair, so that
+   * nothing of an earlier source tenant stays beside the new value.
+   *
+   * @param sourceTenantId the id of the source tenant, always the first argument
+   * @param sourceTenantName the name that belongs to that id
+   */
+  public void setSourceTenant(String sourceTenantId, String sourceTenantName) {
+    this.sourceTenantId = sourceTenantId;
+    this.sourceTenantName = sourceTenantName;
   }
 
   public LocalDateTime getCreateDate() {
@@ -93,6 +126,20 @@
 
   public void setSubTenantId(String subTenantId) {
     this.subTenantId = subTenantId;
+  }
+
+  /**
+   * Sets the id and the name of the sub tenant in one call, replacing both.
+   *
+   * <p>The arguments are stored as given. A null argument clears its half of the pair, so that
+   * nothing of an earlier sub tenant stays beside the new value.
+   *
+   * @param subTenantId the id of the sub tenant, always the first argument
+   * @param subTenantName the name that belongs to that id
+   */
+  public void setSubTenant(String subTenantId, String subTenantName) {
+    this.subTenantId = subTenantId;
+    this.subTenantName = subTenantName;
   }
 
   public String getOwnUserName() {
